When the see-all offer list hits bad input, the resulting crash says too little to act on. A cell layout with the wrong binding fails without naming the layout, an offer with no uid fails without saying which kind of offer it was, and a click on a row that was never bound fails on a later use of the offer. Each case should fail at the point of the fault, with a message that identifies it. A wrong or missing binding should raise IllegalStateException; the other two should stay NullPointerException. Valid offers and clicks must behave as they do today.

There are three assumptions in this binder that it documents in comments but never checks. The layout inflated in getBinding must produce a PointEarningOfferImageBinding, the offer given to getItemId must have a uid, and the view given to onClick must carry the tag that bind sets. When one is broken, the failure is whatever the runtime happens to raise, so the knowledge in the comments never reaches the person reading a crash report.

The binding case is the most awkward. The result of DataBindingUtil.inflate is returned straight away, so a layout that generates another binding class fails on an implicit cast. That ClassCastException can name the two classes, but not the layout that needs fixing. Worse, inflate is documented to return null when the layout id is not a data binding layout, and null passes any cast. The method then returns null and the failure moves to whoever first uses the binding, probably bind.

I therefore take the result as a plain ViewDataBinding and test it with instanceof, which covers both the wrong class and null. The message gives the layout's entry name, the expected class and what actually came back. With a null result, the present code returns null quietly; the new code throws IllegalStateException saying that cell_ls_promotion_list_item must inflate to the expected class but gave no binding. I choose IllegalStateException because a missing binding is not a cast failure, and one type for one misconfiguration is easier to recognise. The new local needs an import of ViewDataBinding, which comes from the same library as DataBindingUtil.

For getItemId, take an offer whose uid is null and whose offerType is "dining". Today item.uid.hashCode() throws a NullPointerException that at best mentions hashCode and a null reference. Afterwards it is still a NullPointerException, but it reads "PointEarningOffer with offerType dining has no uid" and goes on to say why the list needs one. An offer with uid "A1" still gets 2064, since the hashCode line itself is untouched. If offerType is null as well, the concatenation simply prints null, so building the message cannot hide the real fault.

I considered giving such an offer a substitute id, for example zero, so the list would keep going. That would let several broken offers share one id and would hide bad data behind a row that cannot be told from its neighbours. The comment already says the uid must be non-null, so I keep that rule and only make breaking it legible.

In onClick, a null tag passes the cast unharmed, and the method goes on to build analytics properties and fill in the timestamp and trigger before the first use of offer fails. Checking directly after the cast stops the click before any of that work starts. The message includes the view, whose toString normally shows its class and id, and says that bind has to run first. I keep the cast as it is: a tag of some other type already raises a ClassCastException naming both classes, and that is informative enough.

Returning silently from onClick on a null tag is the other obvious choice, and I reject it. A row that ignores taps looks like a touch problem and would be far harder to trace than a clear exception. Keeping NullPointerException for the missing tag and missing uid also means nothing that handles those today sees a different type. The binder is registered through its no-argument constructor, which this leaves alone. The class comment gains a short summary of the three failures.

Tests should pin the type and the useful part of each message: the offer type for a missing uid, and the mention of bind for an untagged view, with no analytics properties requested in that case. A uid of "A1" should still give 2064. The binding check needs an instrumented or Robolectric-style setup; there, the normal layout should still return its binding, and a null result should name the layout.

@@ -3,6 +3,9 @@
  * offer and routes clicks to this binder's single onClick. onClick reads the offer back from the
  * tag, logs the click to two analytics sinks with the offer's uid and type, and opens
  * LSPointEarningOfferDetailActivity by uid.
+ *
+ * A cell layout with the wrong binding, an offer without a uid and a click on a view that was
+ * never bound are all errors. Each one throws with a message that says what was at fault.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -21,6 +24,7 @@
 import viewutil.ViewUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenbetec.mtrmobile.R;
 
@@ -36,13 +40,27 @@
     @Override
     protected PointEarningOfferImageBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         // The cell is inflated by layout id through DataBindingUtil. That layout's generated
-        // binding must be a PointEarningOfferImageBinding, or the return fails its cast.
-        return DataBindingUtil.inflate(inflater, R.layout.cell_ls_promotion_list_item, parent, false);
+        // binding must be a PointEarningOfferImageBinding. Anything else, including no binding at
+        // all, is reported here together with the layout's name.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell_ls_promotion_list_item, parent, false);
+        if (!(binding instanceof PointEarningOfferImageBinding)) {
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.cell_ls_promotion_list_item);
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must inflate to "
+                    + PointEarningOfferImageBinding.class.getName() + " but gave " + actual);
+        }
+        return (PointEarningOfferImageBinding) binding;
     }
 
     @Override
     protected int getItemId(PointEarningOffer item) {
-        // Ids follow the uid, which must be non-null.
+        // Ids follow the uid, which must be non-null. Without it the offer's type is the best
+        // remaining clue to which offer is broken, so the message carries that.
+        if (item.uid == null) {
+            throw new NullPointerException("PointEarningOffer with offerType " + item.offerType
+                    + " has no uid; the see-all list needs one to give the row its id");
+        }
         return item.uid.hashCode();
     }
 
@@ -58,9 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag makes the first use of offer throw NullPointerException, so bind must have
-        // run on this view.
+        // bind must have run on this view. Without its tag there is no offer to log or open, so
+        // the click stops here, before any analytics properties are built.
         PointEarningOffer offer = (PointEarningOffer) v.getTag();
+        if (offer == null) {
+            throw new NullPointerException("Clicked view " + v + " has no PointEarningOffer tag; "
+                    + "bind must run on a view before it can be clicked");
+        }
         HashMap<String, String> buildProperties = HockeyAppLogManager.getInstance().buildProperties();
         buildProperties.put("timestamp", HockeyAppLogManager.getInstance().formatExitTime());
         buildProperties.put("trigger", "ClickPromotionDetails");
